The sync mode of a SynchronizationRequest takes any int, both in the constructor and in the setter, so values such as -1 or 4 are stored silently and later misread as flags. Values outside the defined modes should be refused when set, and combinations of the defined modes should still be allowed.

Today the three-argument constructor copies `syncMode` straight into `syncReqMode`, and `setSyncReqMode` does the same. Nothing checks the value against UPLOADONLYSYNC (0), FULLSYNC (1) or ASYNCLASTDOWNLOAD (2). The delegate that drives background sync treats the mode as a bit mask. It ORs each request's mode into one `syncMode` and tests it with `& SynchronizationRequest.FULLSYNC` and `& SynchronizationRequest.ASYNCLASTDOWNLOAD`. A stray value therefore does not fail. It just turns into the wrong kind of sync.

Take mode 4. Today `getSyncReqMode()` returns 4. Both `4 & FULLSYNC` and `4 & ASYNCLASTDOWNLOAD` are 0, so the request quietly acts as upload-only. Now take -1. It has every bit set, so it counts as both FULLSYNC and ASYNCLASTDOWNLOAD. After the change, both values throw an IllegalArgumentException at the point where they are set.

A strict "must be 0, 1 or 2" check looks natural, but it would break the bit-mask reading the program already relies on. A caller could fairly pass FULLSYNC | ASYNCLASTDOWNLOAD, which is 3. So I reject only values that have bits outside FULLSYNC | ASYNCLASTDOWNLOAD. That test catches all negatives and everything above 3, and it keeps 0 through 3. One private static helper holds the rule. The constructor and `setSyncReqMode` both go through it, so the two entry points cannot drift apart. I leave `setSyncReqStatus` alone here. Status is not combined as a mask, and that is a separate concern.

Existing callers pass UPLOADONLYSYNC or FULLSYNC, so they behave exactly as before. The no-argument constructor still leaves the mode at 0, which is valid. The setter's javadoc gains an @throws line.

A test should check three things:
- 0, 1, 2 and 3 are accepted and read back unchanged.
- -1 and 4 make both the constructor and `setSyncReqMode` throw.
- A failed `setSyncReqMode` leaves the previous mode in place.

@@ -77,7 +77,7 @@
 		syncGroups = sgs;
 		userContext = context;
 		syncReqStatus = INACTIVE;
-		syncReqMode = syncMode;
+		syncReqMode = checkSyncMode(syncMode);
 	}
     /**
      * Get syncReqGroups on the SynchronizationRequest.
@@ -140,9 +140,21 @@
     /**
      * Set the type of Sync that the synchronizationRequest will participate in.
      * @param syncMode
+     * @throws IllegalArgumentException if syncMode has bits outside FULLSYNC and ASYNCLASTDOWNLOAD
      */
     public void setSyncReqMode(int syncMode) {
-    	this.syncReqMode = syncMode;
+    	this.syncReqMode = checkSyncMode(syncMode);
+    }
+
+    /**
+     * Rejects a sync mode with bits outside FULLSYNC and ASYNCLASTDOWNLOAD. Modes are combined
+     * with bitwise or when syncing, so FULLSYNC | ASYNCLASTDOWNLOAD stays valid.
+     */
+    private static int checkSyncMode(int syncMode) {
+    	if ((syncMode & ~(FULLSYNC | ASYNCLASTDOWNLOAD)) != 0) {
+    		throw new IllegalArgumentException("Invalid sync mode: " + syncMode);
+    	}
+    	return syncMode;
     }
     
     public SyncStatusListener getSyncStatusListener() {
